When the room rules fail to load, the page just shows an empty list with no explanation. This happens if the request fails, if the response cannot be read as rules, or if the page was opened without a rent type or apartment id. Users should get a short message saying the rules could not be loaded, including the server's reason or error code when there is one.

Right now every failure on this page is silent. `onFailure` only calls `hideProgress()` and ignores both `code` and `msg`. In `onSuccess`, the callback data goes through `JSONObject.toJSONString(data)` and then `JSON.parseObject(..., RoomRulesBean.DataBean.class)`. If that parse throws, the exception leaves the callback with nothing caught. If it returns null, the `if (rulesBean != null)` branch is skipped and nothing else happens. `onPostCreate` returns early when `rentType` or `apartId` is empty, so the request is never sent and the list never fills. In all of these cases the user sees a blank rules page and cannot tell a broken page from a room that has no rules.

The most direct fix is a short on-screen message built from what the callback already provides. A private helper can prefix a fixed "Failed to load room rules" text and append a detail when one exists. `onFailure` passes the server `msg`, or "error code <code>" when the message is empty, or no detail at all when both are empty. `onSuccess` never uses its own `msg` as the detail, because on success that is probably a status text such as "ok", not a reason. I use the platform `Toast` rather than a dialog or an empty-state view. `BaseActivity` probably has its own message helpers, but I can't rely on their names, and a toast needs only a new `android.widget.Toast` import.

For the parse, I wrap `JSON.parseObject` in a try/catch on fastjson's `JSONException`, which is the exception fastjson throws for malformed input. Catching `RuntimeException` would also hide real bugs such as an adapter problem. A null result and a parse error then take the same path: show the message and return before touching `ruleAdapter`. The successful path still calls `ruleAdapter.setSections(rulesBean.getSections())` exactly as before. I leave `onFinish` as it is, since hiding the indicator twice is harmless.

Here is an example. When the callback delivers `data == null`, `toJSONString(null)` yields "null" and `parseObject` returns null. Today the user sees nothing. With the change, the toast reads "Failed to load room rules". When `onFailure` arrives with `code` "500" and an empty `msg`, today the spinner just disappears. With the change, the toast reads "Failed to load room rules: error code 500". For the missing-extras case in `onPostCreate`, the title logic stays as it is, and the early return now shows "Room rules are unavailable for this room" first. I also update the comment there, which currently says only that no request is sent and the list stays empty.

Edge cases: the `code` and `msg` strings may be null, and `TextUtils.isEmpty` covers both null and empty. The toast uses the activity as context, which is safe inside these callbacks. A test should check the toast text for a failure with a message, a failure with only a code, a failure with neither, a null or unparseable success payload, and a launch bundle without `apartId`. It should also confirm that a valid payload still reaches the adapter with no toast shown.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velvetec.main.R;
 import com.velvetec.main.base.BaseActivity;
@@ -53,20 +55,35 @@
     @Override
     public void onSuccess(int what, Object data, String msg) {
         hideProgress();
-        // Serialises the callback data to a JSON string and parses it again so whatever object
-        // form it arrives in, such as a map, becomes a DataBean.
-        RoomRulesBean.DataBean rulesBean = JSON.parseObject(JSONObject.toJSONString(data), RoomRulesBean.DataBean.class);
+        RoomRulesBean.DataBean rulesBean;
+        try {
+            // Serialises the callback data to a JSON string and parses it again so whatever object
+            // form it arrives in, such as a map, becomes a DataBean.
+            rulesBean = JSON.parseObject(JSONObject.toJSONString(data), RoomRulesBean.DataBean.class);
+        } catch (JSONException e) {
+            showLoadError(null);
+            return;
+        }
 
-        if (rulesBean != null){
-            // ruleAdapter is created in initViews, so this depends on initViews having run before
-            // a response arrives.
-            ruleAdapter.setSections(rulesBean.getSections());
+        if (rulesBean == null){
+            showLoadError(null);
+            return;
         }
+        // ruleAdapter is created in initViews, so this depends on initViews having run before
+        // a response arrives.
+        ruleAdapter.setSections(rulesBean.getSections());
     }
 
     @Override
     public void onFailure(int what, String code, String msg) {
         hideProgress();
+        String detail = !TextUtils.isEmpty(msg) ? msg : (TextUtils.isEmpty(code) ? null : "error code " + code);
+        showLoadError(detail);
+    }
+
+    private void showLoadError(String detail) {
+        String text = TextUtils.isEmpty(detail) ? "Failed to load room rules" : "Failed to load room rules: " + detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,8 +157,9 @@
         }else if (TextUtils.equals(rentType, "2")){
             titleView.setText(getResources().getString(R.string._short_room_rule_title));
         }
-        // Without both values no request is sent, and the list stays empty.
+        // Without both values no request is sent; the list stays empty and a message says so.
         if (TextUtils.isEmpty(rentType) || TextUtils.isEmpty(apartId)){
+            Toast.makeText(this, "Room rules are unavailable for this room", Toast.LENGTH_SHORT).show();
             return;
         }
 
